The cache-clean and end-processes tools finish with the same bare "finished" toast, so the user never learns whether anything happened: no freed storage, no count of apps ended, no memory regained. Ending processes also runs its whole loop on the main thread right after the wait dialog is shown, so the screen freezes and the dialog may never draw. A process whose first package was already handled gets the kill request again. Each tool should report what it achieved, the process tool should keep the screen responsive, and each app should be handled and counted once.

Both long-running tools share one flow. clickListener builds a ProgressDialog, shows it, and calls the tool. cacheHandler then shows the finished_kill toast and dismisses the dialog. Its comment says plainly that the message code is never read: the cache clear posts 0 and the process kill posts 1, and both produce the same text. Nothing about the outcome reaches the user, even though both tools have something to measure. The cache clear changes free space on the data volume, and ending processes changes the memory the system reports as available.

The process kill has a second problem. The case 1 comment says killingAllUserProcess runs on the calling thread, and that thread is the main thread, because clickListener runs from the grid's item click. mCacheDialog.show() only queues the dialog's drawing. The loop then calls getApplicationInfo for every running process, and a kill request for each non-system package other than its own, before control returns to the looper. The main thread is blocked for that whole time, and the queued finish message is handled soon after the loop ends. So the "please wait" dialog shows at most briefly, and a long list of processes could stall the screen.

The third problem is in the loop. It takes list[0] of every RunningAppProcessInfo, and an app with a service in a separate process shows up twice with the same first package. That package gets the kill request twice. This is harmless now, but it would double the count once the tool reports how many apps it handled.

I plan to make the finish message carry the result and let cacheHandler read it. I give the two codes names, MSG_CACHE_DONE and MSG_PROCESS_DONE, with the same values 0 and 1 already in use, so nothing that posts these messages changes meaning. The cache clear puts the freed bytes in msg.obj as a Long. The process kill puts the number of packages it asked the system to end in arg1 and the regained memory in obj. obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) give exactly this without a new class. In handleMessage, the text starts from getString(R.string.finished_kill), so the existing translation stays first. After it come the figures, with the size run through android.text.format.Formatter.formatFileSize. I cannot add a string resource here, so the figures follow the existing text in brackets rather than inside a new localized sentence. An unknown code falls back to the bare text, and a missing obj counts as zero bytes. The handler still dismisses mCacheDialog in every case.

To measure, I add two small helpers next to getEnvironmentSize. getAvailableSize uses StatFs on Environment.getDataDirectory() with getAvailableBlocks times getBlockSize, the same block-based calls getEnvironmentSize already uses. I keep getEnvironmentSize as it is because freeStorageAndNotify still needs the total-size target. getAvailableMemory fills an ActivityManager.MemoryInfo and returns availMem. clearAllCache reads free space before it calls freeStorageAndNotify and keeps it in a final local so the observer can reach it. onRemoveCompleted reads free space again and posts the difference. That callback arrives on a binder thread, but StatFs is fine there, and the message still goes to cacheHandler, which was built on the main thread.

For the process kill I move the call in case 1 onto a plain Thread. An AsyncTask would also work, but the file already has a main-thread Handler that dismisses the dialog. Posting from a worker thread needs nothing new beyond the thread. The method stays package-private and void with the same name. It still blocks, and its comment now says why clickListener runs it off the main thread. getPackageManager, getSystemService and getPackageName are safe from a worker thread. The counter and the set are locals, so nothing is shared between threads except the Handler, and a Handler is made for that.

Duplicates are handled with a local HashSet. The check sits right after packageName is taken from list[0]: if add returns false, the process is skipped. The set also collects system packages and this app's own package, which is fine, because those were skipped anyway. The count goes up right after the own-package check, which is the point where the loop commits to asking for a kill on either API branch.

I count there rather than after the reflective invoke for two reasons. The system gives no per-package answer to say whether a process really died. Also, the reflection branch only runs when Setting.isUpper22() is true, and on those versions killBackgroundProcesses is probably always present. So the number means "apps the tool asked the system to end", and the comments say that.

Both differences can come out negative. Another app may write files while the cache clears, and memory can drop again right after the kills because killBackgroundProcesses is not strictly synchronous and freed processes can restart. Reporting a negative "freed" amount would be nonsense, so both are clamped to zero before they go into the message. The memory figure is a snapshot taken right after the loop and is approximate by nature. That is acceptable for a status toast.

Here is an example. Say the running processes are com.x, com.x:push (whose pkgList starts with com.x), a system package, and this app. Today com.x gets killBackgroundProcesses twice, the system package and this app are skipped, and the toast reads only finished_kill. With the change, com.x is handled once and the worker posts MSG_PROCESS_DONE with arg1 equal to 1. If availMem goes from 800 MB to 850 MB, obj holds the 50 MB difference and the toast shows finished_kill followed by "(1, +" and the formatted size. If availMem instead drops, obj is 0 and the toast shows a zero size.

For the cache clear, suppose free space is 1,200,000,000 bytes before and 1,350,000,000 after. Today the toast is again just finished_kill. With the change the observer posts MSG_CACHE_DONE with 150,000,000 in obj, and the toast appends that amount formatted as a human-readable size. If freeStorageAndNotify cannot be found or permission is denied, the catch blocks still only dismiss the dialog with no toast, as now. I do not touch that path.

A few things stay as they are. Case 0 still calls clearAllCache on the main thread, which is fine because that call returns at once and the work happens in the package manager. The dialog remains non-cancelable, so back presses during the work are swallowed by the dialog, and the user cannot start a second run. If the activity is destroyed while the worker runs, the dismiss could hit a dead window. The cache path already has that same exposure through its asynchronous callback, and fixing it is outside this task. The comments on the case 1 call, on cacheHandler and on both tools' javadocs currently describe the old single-thread, code-ignored behaviour, so I rewrite each one to match.

The new imports are Formatter and java.util.HashSet. I add no other fields besides the two codes, and the existing callers that launch the activity and press back are unaffected.

A test should pin down several things. After clickListener(1), once the worker finishes and the main looper is idle, the dialog is no longer showing. Handing cacheHandler a MSG_PROCESS_DONE message with arg1 2 and a Long obj produces a toast that starts with the finished_kill text and contains the count. A message without obj still dismisses and shows the bare prefix plus a zero size instead of failing. Two processes sharing a first package lead to a single kill request and a count of one. A drop in available memory or free space is reported as zero, not as a negative size.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainScreen extends Activity {
@@ -61,6 +63,14 @@
 	 * last, so it must be set before either tool runs.
 	 */
 	private ProgressDialog mCacheDialog;
+	
+	/**
+	 * Message codes for cacheHandler: the cache clear posts MSG_CACHE_DONE with the freed bytes as
+	 * a Long in obj, and the process kill posts MSG_PROCESS_DONE with the number of packages it
+	 * asked the system to end in arg1 and the regained memory, in bytes, as a Long in obj.
+	 */
+	static final int MSG_CACHE_DONE = 0;
+	static final int MSG_PROCESS_DONE = 1;
 	
 	protected void onResume() {
 		super.onResume();
@@ -108,9 +118,16 @@
 			mCacheDialog.setIndeterminate(true);
 			mCacheDialog.setCancelable(false);
 			mCacheDialog.show();
-			// This runs on the calling thread and returns after posting message 1, so the dialog
-			// stays up until every running process has been tried.
-			killingAllUserProcess();
+			// The loop runs on a worker thread so the dialog can draw and the screen stays
+			// responsive; it posts MSG_PROCESS_DONE once every running process has been tried,
+			// and cacheHandler closes the dialog on the main thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					killingAllUserProcess();
+				}
+			}, "kill-user-process").start();
 			break;
 			
 		case 2:
@@ -158,18 +175,25 @@
 	}
 	
 	/**
-	 * Ends every running non-system app except this one, handling one package per process, then
-	 * signals cacheHandler.
+	 * Ends every running non-system app except this one, handling one package per process and each
+	 * package only once, then posts MSG_PROCESS_DONE to cacheHandler with the number of packages
+	 * it asked the system to end in arg1 and the available memory regained, in bytes, in obj. It
+	 * blocks while it works, so clickListener runs it on a worker thread.
 	 */
 	void killingAllUserProcess() {
 		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		PackageManager pm = this.getPackageManager();
+		long availBefore = getAvailableMemory(activityManager);
+		HashSet<String> handledPackages = new HashSet<String>();
+		int killedCount = 0;
 		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procList) {
             String[] list = runningAppProcessInfo.pkgList;
             //	only the first package of each process is handled
             if (list.length > 0) {
             	String packageName = list[0];
+            	// Several processes can share a first package; it is handled and counted once.
+            	if (!handledPackages.add(packageName)) continue;
             	ApplicationInfo applicationInfo = null;
         		try {
         			// A package that cannot be found is logged and skipped, and the loop goes on.
@@ -178,6 +202,8 @@
         					(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {	//	取得所有非系统应用
         				// Skipping its own package keeps the loop from ending this app.
         				if(applicationInfo.packageName.equals(getPackageName())) continue;	//	除去当前应用
+        				// Counted once the kill is requested; the system gives no answer per package.
+        				killedCount++;
         				if(Setting.isUpper22()) {
             				try {
         						// killBackgroundProcesses is looked up by reflection and given the
@@ -206,22 +232,44 @@
         		}
 			}
 		}
-        // Message 1 is posted after the loop whether or not any package was ended.
-        cacheHandler.sendEmptyMessage(1);
+        // MSG_PROCESS_DONE is posted after the loop whether or not any package was ended, so the
+        // dialog always closes; a drop in available memory is reported as zero.
+        long regained = getAvailableMemory(activityManager) - availBefore;
+        Message msg = cacheHandler.obtainMessage(MSG_PROCESS_DONE, killedCount, 0,
+        		Long.valueOf(regained > 0 ? regained : 0));
+        cacheHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * Built in a field initializer, so it belongs to the thread that creates the activity, and
-	 * messages posted from the observer callback in clearAllCache are handled there. The message
-	 * code is never read: 0 from the cache clear and 1 from the process kill both show the
-	 * finished_kill toast and dismiss mCacheDialog.
+	 * messages posted from the worker thread started in clickListener or from the observer
+	 * callback in clearAllCache are handled there. Both codes show the finished_kill toast followed
+	 * by what the tool achieved and dismiss mCacheDialog: MSG_CACHE_DONE adds the storage freed,
+	 * and MSG_PROCESS_DONE adds the number of apps ended and the memory regained.
 	 */
 	Handler cacheHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Toast.makeText(MainScreen.this, getResources().getString(R.string.finished_kill), Toast.LENGTH_SHORT).show();
+			String finished = getResources().getString(R.string.finished_kill);
+			long bytes = (msg.obj instanceof Long) ? ((Long)msg.obj).longValue() : 0;
+			String size = Formatter.formatFileSize(MainScreen.this, bytes);
+			String text;
+			switch (msg.what) {
+			case MSG_CACHE_DONE:
+				text = finished + " (+" + size + ")";
+				break;
+				
+			case MSG_PROCESS_DONE:
+				text = finished + " (" + msg.arg1 + ", +" + size + ")";
+				break;
+
+			default:
+				text = finished;
+				break;
+			}
+			Toast.makeText(MainScreen.this, text, Toast.LENGTH_SHORT).show();
 			mCacheDialog.dismiss();
 		}
 		
@@ -229,12 +277,13 @@
 	
 	/**
 	 * Requests a free-space target just below the data volume's whole size. When the package
-	 * manager reports back, onRemoveCompleted posts message 0 so the toast and dismissal run on
-	 * cacheHandler's thread.
+	 * manager reports back, onRemoveCompleted posts MSG_CACHE_DONE with the growth in free space
+	 * since the request, so the toast and dismissal run on cacheHandler's thread.
 	 */
 	void clearAllCache() {
 		PackageManager pm = getPackageManager();
 		Method method;
+		final long freeBefore = getAvailableSize();
 		try {
 			// freeStorageAndNotify is reached by reflection; a missing method or denied permission
 			// is logged and closes the dialog, with no finished toast.
@@ -245,7 +294,11 @@
 				public void onRemoveCompleted(String packageName,
 						boolean succeeded) throws RemoteException {
 					Log.d("+++++++", "now completed removed");
-					cacheHandler.sendEmptyMessage(0);
+					// Space taken by other writers meanwhile can make the difference negative;
+					// that is reported as nothing freed.
+					long freed = getAvailableSize() - freeBefore;
+					cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_DONE,
+							Long.valueOf(freed > 0 ? freed : 0)));
 				}
 			});
 		} catch (SecurityException e) {
@@ -275,6 +328,27 @@
 		// times 1,000,000 blocks give 4,096,000,000, which clearAllCache lowers to 4,095,999,999.
 		r_size = blockSize * totalBlocks;
 	    return r_size;
+	}
+	
+	/**
+	 * Returns the space currently free to apps on the data directory's volume, in bytes; the cache
+	 * clear compares it before and after to report what was freed.
+	 */
+	long getAvailableSize() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
+	
+	/**
+	 * Returns the memory the system reports as available, in bytes; the process kill compares it
+	 * before and after to report what was regained.
+	 */
+	long getAvailableMemory(ActivityManager activityManager) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
 	}
 	
 	/**
